The area selection screen handles its two taps in one click callback that works out which view was pressed by comparing references. Opening the area list and confirming the choice are therefore tangled in one method. The area id key, the request number and the "nothing chosen" value are bare literals repeated in separate places that must agree. Each tap should have its own clearly named handling, and each shared value should be stated once. Behaviour, stored values and intent contents must stay the same. The activity itself need no longer act as a click listener.

The activity declares that it implements View.OnClickListener, passes itself as the listener to both areaTv and okBtn, and then has to rediscover in onClick which of the two was pressed. It does that with v == areaTv and v == okBtn. The information was known exactly when the listener was attached, was thrown away, and is rebuilt by comparison. That is an old Android habit, and with only two views it buys nothing.

The two branches have very little in common. One optionally logs an analytics event and opens AreaListActivity for a result. The other writes the index to AppSettings, possibly sets the server area, starts LoginActivity and finishes. They share no local state and no tail. Someone who wants to know what OK does has to read past the area branch first, and the method name onClick tells them nothing about either action.

The second awkward part is the round trip to the area list. The key "areaId" is typed once when the outgoing intent is built and again when the result is read. The number 100 appears in startActivityForResult and again in onActivityResult, with a comment whose only job is to tell the reader that the two must match. A comment that says two literals have to agree is a good sign that they should be one name.

The value -1 has the same problem. It initialises selectedIndex, it is explained in the field's comment as meaning nothing is chosen, and it reappears as the default for getIntExtra. The second use is the less obvious one: a reader has to connect it back to the field to see that a result without the extra means no selection. Giving the value a name makes both places say so directly.

So I attach a small lambda to each view, one calling openAreaList and the other calling confirmSelectedArea, and drop the interface from the class declaration along with the View import that only the listener type and the onClick parameter need. The binding in init then reads as a statement of what each control does. The lambdas hold the activity just as passing this does, so the lifetime of the listeners is not a new concern.

I considered keeping a single onClick and switching on the view's id. That is more conventional than comparing references, but it keeps the same detour of merging two actions and then separating them again, and it adds resource ids to the method. Two anonymous View.OnClickListener classes would also separate the actions, yet they bring ten or so lines of ceremony for two one-line calls. Lambdas do need the Java 8 source level, which the module probably has already; I should confirm that in the build settings.

The other tempting modernisation is to replace startActivityForResult and onActivityResult with the activity result launcher from androidx. I leave that alone. It depends on what BaseMvpActivity ultimately extends and on the library version in the build, neither of which this class settles. Sharing the request code and the key solves the readability problem here without taking on that dependency, and it does not get in the way of such a move later.

Inside the confirm path I separate storing the choice from leaving the screen. applySelectedArea saves the index and sets the server area, and confirmSelectedArea calls it, starts LoginActivity and finishes. The order matters: the settings and the server region have to be in place before the login screen starts, because login probably talks to that region. The call order keeps this exactly as it is, and the comment about an index with no matching area stays beside the code it explains.

In onActivityResult the nested conditions become two early returns. The inner test is resultCode == RESULT_OK && data != null, so the guard has to be its exact negation, resultCode != RESULT_OK || data == null. Mixing up the operator would either let a null intent through or discard good results, so this is the line I check most carefully. The super call stays first, ahead of both guards, so anything the base class does with results still happens for every request code.

Take a tap on the area with selectedIndex at 3 and fromUserAgreement false. Today onClick matches areaTv, skips the analytics call, puts 3 under "areaId" and starts the list with request code 100. With separate handlers, the listener on areaTv calls openAreaList, which skips the same call, puts 3 under EXTRA_AREA_ID, whose value is "areaId", and starts the list with REQUEST_SELECT_AREA, which is 100. AreaListActivity receives an identical intent.

Now the way back. If the list returns RESULT_OK with 5 under "areaId", the present code sets selectedIndex to 5 and refreshes the view; the guarded form passes both checks and does the same. If it returns RESULT_OK with an intent that has no such extra, the present code stores -1, and the new form stores NO_AREA, also -1, which leaves OK disabled. A cancelled result changes nothing in either form, since the selection is only assigned after the guards.

There are a few edges to respect. The key and the request number must keep their values, because AreaListActivity reads the extra under that literal name and may have no knowledge of a constant here. I keep all three constants private for that reason: making the key public would invite a change in the other class, which is a separate decision. The saved area index is passed to AppSettings unchanged, so what is already stored on devices keeps its meaning.

Removing the public onClick is the one difference another class could notice. UserAgreementActivity and SplashActivity only build an Intent with this class, so they are unaffected. What I still want to check is that the layout does not name onClick in an android:onClick attribute, since that would be resolved at run time rather than by the compiler. As both listeners are set in code, it is unlikely.

A test should pin the observable behaviour rather than the structure. Clicking the area view should start AreaListActivity with the current index under "areaId" and request code 100. Delivering RESULT_OK with an index and then clicking OK should save that index and start LoginActivity, with the activity finishing. A cancelled result, a null intent and a different request code should each leave the selection as it was, and a result without the extra should disable OK. Those cases should pass before and after the rework, which is the point of it.

@@ -9,7 +9,6 @@
 package hik.business.os.convergence.login;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,15 +30,31 @@
 /**
  * 区域选择
  */
-public class AreaSelectActivity extends BaseMvpActivity<AreaSelectPresenter> implements View.OnClickListener, AreaSelectContract.IView {
+public class AreaSelectActivity extends BaseMvpActivity<AreaSelectPresenter> implements AreaSelectContract.IView {
+
+    /**
+     * Identifies the AreaListActivity result in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_AREA = 100;
+
+    /**
+     * Carries the area index to AreaListActivity and back from it. AreaListActivity relies on
+     * this exact key.
+     */
+    private static final String EXTRA_AREA_ID = "areaId";
+
+    /**
+     * Value of selectedIndex while no area is chosen.
+     */
+    private static final int NO_AREA = -1;
 
     private TextView areaTv;
     private Button okBtn;
 
     /**
-     * -1 means nothing is chosen. updateAreaView disables OK for any negative value.
+     * NO_AREA means nothing is chosen. updateAreaView disables OK for any negative value.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_AREA;
 
     /**
      * Set when the "USERAGREEMENT" extra matches the user agreement or splash source tag. Here it
@@ -67,8 +82,8 @@
         areaTv = findViewById(R.id.areaTv);
         okBtn = findViewById(R.id.okBtn);
 
-        areaTv.setOnClickListener(this);
-        okBtn.setOnClickListener(this);
+        areaTv.setOnClickListener(v -> openAreaList());
+        okBtn.setOnClickListener(v -> confirmSelectedArea());
 
         // The placeholder stays while selectedIndex is -1, because updateAreaView returns before
         // touching the text.
@@ -98,27 +113,35 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == areaTv) {
-            if (fromUserAgreement) {
-                FlurryReporter.logEvent(FlurryAnalysisEnum.MANUAL_COUNTRY_SWITCH_ONCLICK_FUNCTION);
-            }
-            Intent intent = new Intent(this, AreaListActivity.class);
-            intent.putExtra("areaId", this.selectedIndex);
-            // Request code 100 is the value onActivityResult checks for.
-            startActivityForResult(intent, 100);
-        } else if (v == okBtn) {
-            // The index is saved even when the lookup below finds no area. In that case the server
-            // region is left unchanged.
-            AppSettings.getInstance().setAreaIndex(selectedIndex);
-            PHONE_CODE_INDEX area = PHONE_CODE_INDEX.getFromIndex(selectedIndex);
-            if (area != null) {
-                CloudRetrofitClient.getInstance().setServerArea(area.getBelongServer());
-            }
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+    /**
+     * Opens the area list with the current selection. The choice comes back in onActivityResult.
+     */
+    private void openAreaList() {
+        if (fromUserAgreement) {
+            FlurryReporter.logEvent(FlurryAnalysisEnum.MANUAL_COUNTRY_SWITCH_ONCLICK_FUNCTION);
+        }
+        Intent intent = new Intent(this, AreaListActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, selectedIndex);
+        startActivityForResult(intent, REQUEST_SELECT_AREA);
+    }
+
+    /**
+     * Applies the selection first, then moves on to the login screen.
+     */
+    private void confirmSelectedArea() {
+        applySelectedArea();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void applySelectedArea() {
+        // The index is saved even when the lookup below finds no area. In that case the server
+        // region is left unchanged.
+        AppSettings.getInstance().setAreaIndex(selectedIndex);
+        PHONE_CODE_INDEX area = PHONE_CODE_INDEX.getFromIndex(selectedIndex);
+        if (area != null) {
+            CloudRetrofitClient.getInstance().setServerArea(area.getBelongServer());
         }
     }
 
@@ -130,14 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // A cancelled pick, or one with no data, keeps the current selection. RESULT_OK
-            // without the extra gives -1, which disables OK.
-            if (resultCode == RESULT_OK && data != null) {
-                this.selectedIndex = data.getIntExtra("areaId", -1);
-               updateAreaView();
-            }
+        if (requestCode != REQUEST_SELECT_AREA) {
+            return;
         }
+        // A cancelled pick, or one with no data, keeps the current selection.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // RESULT_OK without the extra gives NO_AREA, which disables OK.
+        selectedIndex = data.getIntExtra(EXTRA_AREA_ID, NO_AREA);
+        updateAreaView();
     }
 
     @Override
